In a collection's recipe list, the more button on each tile only reflects whether the menu is allowed at the moment the tile is bound. If that changes while the list is on screen, tiles already showing keep the old state: the button stays missing for someone who may now use it, or stays tappable for someone who may not. Tiles on screen should follow the current menu visibility as soon as it changes, without being redrawn in full and without being reported as newly shown, because such reports can trigger loading of another page.

The more button's visibility is decided in `onBindViewHolder`, which reads `viewModel.menuVisibility.value` once and sets `View.VISIBLE` or `View.GONE`. `registerLifecycle` observes only `viewModel.recipes`, so nothing in the adapter reacts when `menuVisibility` changes later. The comment above the read admits this: a later change reaches only tiles bound after it. The list can therefore show a mix, with freshly bound tiles following the new value and tiles already on screen keeping the old one.

Take six tiles on screen, bound while `menuVisibility.value` is false or still null. All six get `GONE`. When the value becomes true, the present code does nothing, and the six buttons stay hidden until something rebinds those tiles. A new recipe list does not reliably help, since a list with equal items gives `ListAdapter` no reason to rebind them. The opposite direction is worse for the user: after a change from true to false, a button that is still visible still sends `OnMoreClicked` when tapped.

The natural place for the fix is `registerLifecycle`, because it already builds the owner that ends the `recipes` observer with the view's lifecycle. Observing `menuVisibility` with the same owner gives it the same lifetime. `menuVisibility` is probably a `LiveData`, as `recipes` appears to be, and its declaration is worth checking first because `observe` needs it. If the value changes while the lifecycle is stopped, the observer receives the latest value on the next start, which is soon enough for a list nobody is looking at.

The simplest reaction would be `notifyDataSetChanged`, but that runs the full bind for every tile on screen. A full bind loads the image again, replaces the click listeners and sends `OnItemShown` for its position. The last of these is a real side effect. With 20 recipes and positions 14 to 19 on screen, toggling the menu would report all six positions again, although the user has not scrolled, and the view model could answer by loading another page. A menu change should not look like scrolling.

I will therefore call `notifyItemRangeChanged(0, itemCount, ...)` with a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the menu one, only the more button is updated. In every other case the call goes to `super`, which runs the ordinary full bind. The check has to require a non-empty list, because an empty list means a full bind and `all` returns true on an empty list. In the example with six tiles, a change to true now turns each of their buttons `VISIBLE` and sends no `OnItemShown`.

Another option is to let each `ViewHolder` observe `menuVisibility`, but recycled holders would then need their own observer bookkeeping. Storing the flag in the adapter would add a second copy that can drift from the view model. Both binding paths can instead share one small helper that reads `menuVisibility.value` when it runs. If the value flips twice before the next layout pass, the tiles simply take the latest value. The full bind keeps its present rule: true shows the button, and null or false hides it.

The click listener on `more` needs no change. The full bind sets it whatever the visibility, so a button that appears later already has its listener for the right item. Tiles that are off screen and recycled get a full bind when they come back, and that bind reads the current value. The first delivery after registration can arrive while the list is still empty, and a range of zero items is harmless.

One condition deserves a check. `RecyclerView` rejects change notifications made while it is computing a layout, and `OnItemShown` is sent from inside a bind. If the view model changed `menuVisibility` synchronously while handling that event, the new observer would run at the wrong moment. That is unlikely for an event about paging, but the handler should be read with this in mind. Callers are unaffected: the adapter is still constructed from `viewModel` and `imageLoader`, and `registerLifecycle` keeps its signature.

Tests should bind a few tiles with `menuVisibility` false, set it to true, let the layout run, and expect every button to be visible with no further `OnItemShown`. The reverse change should hide the buttons. A full bind should still report its position exactly once, and a change made after the lifecycle is destroyed should notify nothing. The comments that describe the visibility as fixed at bind time, and every bind as reporting its position, also have to be corrected, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection's recipes. It observes the view model's recipes and submits them to
- * ListAdapter, which matches tiles by recipe id. Each bind fills in the tile and wires the tile,
- * the author line and the more button to the view model's onCollectionViewEvent. It also reports
- * the bound position as OnItemShown, which the view model uses to load the next page as the user
- * nears the end. The more button shows only while menuVisibility is true at bind time.
+ * ListAdapter, which matches tiles by recipe id. Each full bind fills in the tile and wires the
+ * tile, the author line and the more button to the view model's onCollectionViewEvent. It also
+ * reports the bound position as OnItemShown, which the view model uses to load the next page as the
+ * user nears the end. The more button shows only while menuVisibility is true. A change of
+ * menuVisibility updates that button alone on the tiles already shown, and reports no position.
  */
 package com.torvera.android.collections.detailedcollection
 
@@ -31,13 +32,21 @@
     private val imageLoader: ImageLoader,
 ) : ListAdapter<RecipeCollectionItem, DetailedCollectionRecipesAdapter.ViewHolder>(DIFF) {
 
-    /** Shows the view model's recipes while [lifecycle] (a view's) is at least started. */
+    /**
+     * Shows the view model's recipes, and keeps their more buttons in step with its menuVisibility, while [lifecycle]
+     * (a view's) is at least started.
+     */
     fun registerLifecycle(lifecycle: Lifecycle) {
         // Wraps the passed lifecycle so the observer is removed when that lifecycle ends.
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle = lifecycle
         }
         viewModel.recipes.observe(owner) { submitList(it) }
+        // The payload keeps this to the more button: a full rebind would load every image again and
+        // report the tiles on screen as newly shown.
+        viewModel.menuVisibility.observe(owner) {
+            notifyItemRangeChanged(0, itemCount, MENU_VISIBILITY_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -50,14 +59,26 @@
         imageLoader.load(item.recipe.image).into(holder.image)
         holder.itemView.setOnClickListener { send(DetailedCollectionViewEvent.OnRecipeClicked(item)) }
         holder.author.setOnClickListener { send(DetailedCollectionViewEvent.OnAuthorClicked(item)) }
-        // Read once per bind rather than observed, so a later change reaches only tiles bound
-        // after it.
-        holder.more.visibility = if (viewModel.menuVisibility.value == true) View.VISIBLE else View.GONE
+        bindMoreVisibility(holder)
+        // Set even while the button is hidden, so that it works if a later change shows it.
         holder.more.setOnClickListener { send(DetailedCollectionViewEvent.OnMoreClicked(item)) }
-        // Every bind reports its position, including a tile scrolled back into view. The view
+        // Every full bind reports its position, including a tile scrolled back into view. The view
         // model ignores the report when it is far from the end, while a load is running, or once
         // no page is left.
         send(DetailedCollectionViewEvent.OnItemShown(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the menu's.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_VISIBILITY_PAYLOAD }) {
+            bindMoreVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoreVisibility(holder: ViewHolder) {
+        holder.more.visibility = if (viewModel.menuVisibility.value == true) View.VISIBLE else View.GONE
     }
 
     private fun send(event: DetailedCollectionViewEvent) = viewModel.onCollectionViewEvent(event)
@@ -70,6 +91,9 @@
     }
 
     private companion object {
+        // Marks a change that concerns only the more button's visibility.
+        val MENU_VISIBILITY_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<RecipeCollectionItem>() {
             // Tiles match by recipe id, and contents by whole-item equality, so a changed title,
             // author or comment list rebinds that tile.
